Loading more series themes is offset-based: the request offset is the number of themes already shown. If new themes are published between requests, the next page overlaps the current list, and the same themes appear twice. Merged pages should show each theme only once.

Today onRequestDataFinish clears mDataList on a refresh, settles the refresh or load-more state, removes the empty view, and then calls mDataList.addAll(dataList). Nothing compares incoming themes with the ones already listed. onRequestData sends mDataList.size() as the offset for load-more. If the server list shifts down because k new themes were added at the top, the next page starts k items too early, and those k themes are appended a second time. Tapping either copy opens the same news list through theme.getId(), so the repeat is pure noise.

I want to drop incoming themes whose id is already in the list. I will build a set of the known ids from mDataList and add each incoming theme only if its id is new. A theme with a null id is always added, because it cannot be matched reliably. I am keeping mDataList.size() as the offset rather than tracking a separate raw counter. After duplicates are skipped, the next offset is a bit smaller than the server's true position, so the following page overlaps once more. Those repeats are skipped as well and no theme is lost, so a second counter is not needed. The same pass also removes repeats within a single page, including the first page after a refresh.

Edge cases: on a refresh mDataList has just been cleared, so the set starts empty. The hasMoreData checks still look at the raw dataList, so the no-more-data decision is unchanged. The empty-view check still runs on the merged mDataList. The change needs java.util.HashSet and java.util.Set imports. A test should load a first page t1..t20 and then a load-more page t19..t38, and expect t19 and t20 only once.

Example: with t1..t20 shown, a load-more returning t19..t38 currently leaves 40 items with t19 and t20 repeated, and the next offset is 40. With the new merge the list holds 38 distinct themes and the next offset is 38. A page with no overlap, such as t21..t40, gives 40 items either way.

@@ -35,7 +35,9 @@
 import com.dalnotra.kotlin.utils.UMUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsThemeActivity extends BaseToolbarActivity {
 
@@ -166,7 +168,18 @@
         // when a refresh returns zero themes.
         removeEmptyView();
 
-        mDataList.addAll(dataList);
+        // Themes already listed are skipped, so a page that overlaps the previous one (for
+        // example after new themes were published at the top) does not show them twice.
+        Set<String> knownIds = new HashSet<>();
+        for (NewsTheme theme : mDataList) {
+            knownIds.add(theme.getId());
+        }
+        for (NewsTheme theme : dataList) {
+            String id = theme.getId();
+            if (id == null || knownIds.add(id)) {
+                mDataList.add(theme);
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
         if (CollectionUtil.isEmpty(mDataList)) {
